The background shown on the login pages and in the drawer header can belong to the wrong school. Only one downloaded image is remembered, and it is shown for whichever school is asked about, so after a switch the previous school's picture appears until a new download succeeds, or for good if the new school has no image. A school should only ever get its own picture, or the default image. Going back to a recently used school should show its picture at once, without storage growing endlessly. Pictures already saved on phones must not disappear with the update.

The heart of the problem is in getBackgroundImageToDisplay. When the school is not null, it reads one of two preference values, decodes whatever file that path names and returns it. The only thing it asks of the school is that it exists. Nothing compares the school with the one the file was downloaded for, so the method really answers "what was saved last" when its caller wants "what does this school look like".

The saving side has the same blind spot. updateSchoolBackgroundImage writes every school's image to the same two names, school_background.jpg and school_background_blurred.jpg, and stores those paths. Even a careful reader could not recover the owner afterwards, because neither the name nor the path says anything about it.

Take school A with an image and school B with another. A is downloaded first, so the sharp preference ends in school_background.jpg. A helper for B asked for the sharp image now finds a non-null path, decodes it and returns A's picture. If B's download fails, the listener gets null and A's picture stays. If B has no image address at all, the update returns early and nothing ever replaces A's picture.

The link between a file and its school has to be stored somewhere. The one thing about a school that this class already uses is getImageUrl, and it is also exactly what determines the content of the download. So I derive the file name from that address. Two schools that share an address share a picture, which is correct. An address can hold characters that do not belong in a file name, so I turn it into a name-based UUID from the standard library, which is stable between runs and safe on disk.

The alternative is to store the owner in a further preference beside the two paths. That would stop the wrong picture, but it keeps a single slot, so returning to a school would still mean the default image until the download finishes. It also leaves several values that must agree. With the owner in the name, one lookup answers the question and several schools can coexist.

For B in the example, the new lookup builds B's own file name and finds no such file. It then looks at the preference, which names A's file under A's key. That name is not the old shared name, so the lookup returns null and the default image is used. For A the file is there and is decoded straight away, even if B was downloaded in between. With a null school the address is null, and the result is the default image as before.

Phones that already hold a picture need care. Their files carry the old shared names, and HomeActivity sets the drawer header from the user's school without starting a download there. If I only accepted the new names, a logged-in user would probably lose the header picture until the next login. So when a school has an address but no file of its own, a preference path that still ends in the old name is accepted. Such a picture may belong to any school, so the old confusion can survive until one download succeeds. After that the preferences point at the new names and the old file is never consulted again. I prefer that to taking away a picture that is most likely right.

A school without an image address now always gets the default image, even when an old shared file exists, because no download could have been made for it. This does rest on the user's school in HomeActivity carrying its image address, as the school on the login pages does; that still has to be checked. The same goes for the address being stable: if it changes, the picture counts as a different one and the default image shows until it is downloaded.

Finding a file by name changes what its presence means. Until now the path is stored only after the write returns, so on a first download a half-written file is not picked up. With the new lookup, a file under the right name is enough. saveImage therefore writes to a temporary file in the same directory and renames it once it is complete. A failed rename becomes an IOException, which the download thread already catches, and the temporary file is deleted in every case. This also means that downloading the same school again never leaves its existing picture half overwritten while a page reads it.

I keep storing both paths through PreferencesManager. The fallback needs to see that they have moved on from the old names, and other code may well read them. I do store them only after both copies are saved, so a failed save never leaves the pair describing two schools. Previously the sharp path was stored before the blurred copy was even made, and a failure in between left the two pointing at different downloads.

Separate names mean files pile up if someone tries many schools on the login pages. After a successful save I keep the six most recently written images, which is the sharp and blurred copy for three schools, and delete the older ones. Deleting everything but the current school would be simpler, but two downloads can overlap when a user changes their mind quickly, and the slower one would then remove the picture of the school actually chosen. Room for three makes that harmless in practice. The selection goes by the common prefix and the .jpg ending, so the old shared files age out too, and a temporary file that another thread is still writing is left alone.

MainLoginPagerActivity passes a listener that receives a helper or null, and that contract stays: a helper after a successful download, null when there is no address or an IOException is caught. The public methods keep their signatures, so LoginPagerFragment with its null school and ShareActivityV2 with its static calls need no change. The check for a null or empty address moves into one small method, because the lookup and the download must agree on when a school has an image.

A test should pin down the switch first: save for one address, ask for another, expect the default image; ask for the first again and expect its picture, for both the sharp and the blurred copy. Next come a school with an empty address while pictures are saved, and an old shared path in the preferences, which should be used for a school with an address and ignored once that school has its own file.

Two more cases protect the storage side. Saving images for four addresses, with distinct modification times, should leave six files, with the first school's pair gone. A write that throws should leave the earlier file under that name readable and no temporary file behind. The class comment also has to change, since it says that a single pair of copies is kept and found through the preferences.

@@ -17,16 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * The background image of the login pages and the drawer header: the school's own image once it
  * has been downloaded, otherwise the app's default image. Both a sharp and a blurred copy of the
- * school's image are kept in the app's files; their paths are stored in the preferences.
+ * image are kept in the app's files for the last few schools, under names made from the image's
+ * address; the paths of the latest download are stored in the preferences.
  */
 public class BackgroundHelperV2 {
 
-    private static final String UNBLURRED_FILE = "school_background.jpg";
-    private static final String BLURRED_FILE = "school_background_blurred.jpg";
+    private static final String SAVED_FILE_PREFIX = "school_background";
+    private static final String SAVED_FILE_SUFFIX = ".jpg";
+    /** The names that all schools used to share; such files may still be on the device. */
+    private static final String SHARED_UNBLURRED_FILE = "school_background.jpg";
+    private static final String SHARED_BLURRED_FILE = "school_background_blurred.jpg";
+    /** A sharp and a blurred copy for each of the last three schools. */
+    private static final int MAX_SAVED_FILES = 6;
     private static final String SHARED_IMAGE_FILE = "background_image.jpg";
     /** The blur works on a copy this many times smaller, which is then stretched back. */
     private static final int BLUR_DOWNSCALE = 8;
@@ -42,14 +51,10 @@
     }
 
     public Bitmap getBackgroundImageToDisplay(Context context, boolean blurred) {
-        if (school != null) {
-            String path = PreferenceManager.getDefaultSharedPreferences(context).getString(blurred
-                    ? PreferencesManager.CACHED_BLURRED_BACKGROUND_PATH
-                    : PreferencesManager.CACHED_UNBLURRED_BACKGROUND_PATH, null);
-            Bitmap cached = path == null ? null : BitmapFactory.decodeFile(path);
-            if (cached != null) {
-                return cached;
-            }
+        File saved = findSavedImage(context, blurred);
+        Bitmap cached = saved == null ? null : BitmapFactory.decodeFile(saved.getPath());
+        if (cached != null) {
+            return cached;
         }
 
         Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.front_page_image_aus_vic_public);
@@ -66,8 +71,8 @@
      * changed (no school image, or the download failed).
      */
     public void updateSchoolBackgroundImage(final Activity activity, final OnBackgroundChanged.OnBackgroundChangedListener listener) {
-        final String imageUrl = school == null ? null : school.getImageUrl();
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        final String imageUrl = getSchoolImageUrl();
+        if (imageUrl == null) {
             listener.onBackgroundChanged(null);
             return;
         }
@@ -77,9 +82,12 @@
             BackgroundHelperV2 changed = null;
             try {
                 Bitmap image = Picasso.with(context).load(imageUrl).get();
+                File unblurredFile = saveImage(context, image, getFileName(imageUrl, false));
+                File blurredFile = saveImage(context, blur(context, image), getFileName(imageUrl, true));
                 PreferencesManager prefs = new PreferencesManager(context);
-                prefs.saveCurrentUnblurredBackgroundImagePath(saveImage(context, image, UNBLURRED_FILE).getPath());
-                prefs.saveCurrentBlurredBackgroundImagePath(saveImage(context, blur(context, image), BLURRED_FILE).getPath());
+                prefs.saveCurrentUnblurredBackgroundImagePath(unblurredFile.getPath());
+                prefs.saveCurrentBlurredBackgroundImagePath(blurredFile.getPath());
+                deleteOldImages(context);
                 changed = new BackgroundHelperV2(school);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,8 +148,71 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The address of the school's image, or null when there is no school or it has no image.
+     */
+    private String getSchoolImageUrl() {
+        String imageUrl = school == null ? null : school.getImageUrl();
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * The saved copy of this school's image, or null when there is none. A file under one of the
+     * old shared names may belong to any school, so it only serves until a new download succeeds.
+     */
+    private File findSavedImage(Context context, boolean blurred) {
+        String imageUrl = getSchoolImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+
+        File ownFile = new File(context.getFilesDir(), getFileName(imageUrl, blurred));
+        if (ownFile.isFile()) {
+            return ownFile;
+        }
+
+        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(blurred
+                ? PreferencesManager.CACHED_BLURRED_BACKGROUND_PATH
+                : PreferencesManager.CACHED_UNBLURRED_BACKGROUND_PATH, null);
+        String sharedName = blurred ? SHARED_BLURRED_FILE : SHARED_UNBLURRED_FILE;
+        return path != null && new File(path).getName().equals(sharedName) ? new File(path) : null;
+    }
+
+    private static String getFileName(String imageUrl, boolean blurred) {
+        String key = UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8)).toString();
+        return SAVED_FILE_PREFIX + (blurred ? "_blurred_" : "_") + key + SAVED_FILE_SUFFIX;
+    }
+
+    /**
+     * Keeps only the most recently saved images, so trying many schools does not fill the storage.
+     */
+    private static void deleteOldImages(Context context) {
+        File[] saved = context.getFilesDir().listFiles((dir, name) ->
+                name.startsWith(SAVED_FILE_PREFIX) && name.endsWith(SAVED_FILE_SUFFIX));
+        if (saved == null) {
+            return;
+        }
+        Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SAVED_FILES; i < saved.length; i++) {
+            saved[i].delete();
+        }
+    }
+
+    /**
+     * The image only gets its final name once it is complete, as any file of that name is shown.
+     */
     private static File saveImage(Context context, Bitmap image, String name) throws IOException {
-        return writeImage(new File(context.getFilesDir(), name), image);
+        File file = new File(context.getFilesDir(), name);
+        File temp = File.createTempFile(SAVED_FILE_PREFIX, ".tmp", context.getFilesDir());
+        try {
+            writeImage(temp, image);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not save " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+        return file;
     }
 
     private static File writeImage(File file, Bitmap image) throws IOException {
